When an employer chooses a new avatar from the gallery, the original file is sent as it is: full size, in whatever format it had, and turned correctly only if the reader honours its orientation tag. The chosen picture can also vanish from the edit form when the profile arrives again, although it is still waiting to be uploaded. We want a chosen avatar to be a real, upright PNG of at most 512 pixels on its longer side, and to stay visible, even after the screen is recreated. A gallery file that cannot be read as a picture should leave the current avatar alone.

The two ways of choosing an avatar produce very different files today. The camera branch takes a Bitmap from the "data" extra and compresses it as PNG. The gallery branch opens the stream and copies its bytes straight into `avatar.png`. Whatever the user picked, a JPEG or anything else, ends up under a name that promises PNG, and that file goes to `viewModel.avatarFile`.

Take a JPEG of 4000 by 3000 pixels whose orientation tag asks for a quarter turn. Under the present lines the cached file is that JPEG, byte for byte, still 4000 by 3000 and still lying on its side in its pixels. Whether it looks right depends on whether each reader honours the tag. For an avatar that is far too much data and too much left to chance.

There is a second weakness in `showEmployee`. It always calls `loadAvatar` with the stored avatar, even if the user has just chosen another picture. The comment in `onActivityResult` says the view model holds exactly the image the user sees, but that stops being true as soon as the employee is delivered again. The camera makes this quite likely: the screen may be recreated while the camera app is in front, the result then comes to a fresh activity, and the observed employee probably arrives after it and puts the old avatar back.

I treat these as one job, because both decide whether the picture the user chose is the one that is shown and sent. Both sources should therefore yield a Bitmap, and from there one path should shrink it, write it and show it. `onActivityResult` then only picks the source, and the `?: return` after the `when` covers a missing extra, a missing uri, an unreadable picture and an unknown request code together.

The gallery picture has to be read three times: for its bounds, for its pixels and for its orientation. A content stream can be read only once, so I would either open the uri repeatedly or copy it to a temporary file. I prefer the copy. It asks the provider for the data once, as today, and it lets me use the path constructor of `ExifInterface`, which exists on old platform versions, while the stream constructor needs API 24. The temporary file is deleted in a `finally`, so it never outlives the call.

Decoding the full picture only to shrink it would be wasteful: 4000 by 3000 pixels at four bytes each is about 48 MB. So I read the bounds first and choose a power of two for `inSampleSize` that keeps the longer side at 512 or more. For 4000 the loop accepts 2, since 2000 is enough, then 4, since 1000 is enough, and stops because 500 is too small. The bitmap in memory is then about 1000 by 750, or 3 MB, and a filtered scale does the rest.

For that example the new lines decode 1000 by 750, turn it to 750 by 1000, and scale by 0.512 to 384 by 512. The file is a PNG with upright pixels and needs no tag. A gallery picture of 300 by 200 without a tag is neither sampled nor scaled; it is just written again as a PNG of the same dimensions.

Orientation has eight values, not only the three rotations. The mirrored ones are rare but cost only a few more branches, so I handle them all and return the bitmap untouched for the normal and undefined cases. If the tag cannot be read, `ExifInterface` may throw an IOException, and I treat that as the normal orientation, because a picture without a tag is still perfectly usable. The camera's bitmap carries no tag, so it skips this step, but it still goes through the size limit.

I do not crop to a square. Nothing here tells me how the avatar view frames its image, and cutting off part of a picture without asking is worse than keeping its proportions. I also leave the camera launch as it is. A full-size photo would need an output uri and a file provider, which is a matter for the manifest and not for this job.

An unreadable file behaves differently from today. At present its bytes replace the cached avatar and go to the view model. With the new lines the decoder returns null and the method returns before `avatar.png` is opened, so an earlier choice stays intact and no view is touched. That matches how the branches already treat a missing bitmap or a stream that cannot be opened. There is no message, just as there is none in those cases. An animated picture becomes a still one, which is acceptable for an avatar.

To keep the picture visible, the activity has to remember that one was chosen. I could read `viewModel.avatarFile` back, but I do not know how it is declared or whether it is safe to read before it is set, so a nullable `chosenAvatar` of the activity's own is the safer choice. `showEmployee` shows that file when it is present and loads the stored avatar otherwise. Every other field is filled as before.

Recreation needs one boolean in the saved state, because the file's path never changes. `onCreate` must restore it before `observeEmployee`, or an employee delivered at once would still bring the old avatar back. Restoring also sets `avatarFile` again, which matters when the process was killed and the view model is new. The cache directory may have been cleaned in the meantime, so I check that the file exists, and without it the stored avatar is loaded as usual. All of this sits in the edit branch, so the job request that NotificationsActivity opens through `createIntent` is not affected.

The work stays on the main thread, where the copying already happens. Decoding adds some time there, though sampling keeps it modest. A background step would have to deal with a save pressed before the file is ready and with an activity destroyed halfway, and I would rather not add that here. It remains a sensible follow-up if large pictures prove slow.

Tests should pin down the gallery path first: a large tagged JPEG gives a PNG of 384 by 512, a small untagged one keeps its size, and a text file leaves `avatarFile` and the cached file as they were. Next, delivering the employee after a choice must not reload the stored avatar, and recreating the activity must still show the chosen file. The pixel checks need real image decoding, so they probably belong on a device or in a test environment with native graphics.

@@ -3,8 +3,9 @@
  * id. Without a user id, the editable layout is filled from the observed employee, and it gets a
  * place search and a birth-date picker. With a user id, the read-only info layout is shown along
  * with that user's jobs and an accept button for the vacancy. The view model drives the screen
- * through the ProfileView callbacks. A new avatar from the camera or the gallery is written to a
- * single cache file, and that file is handed to the view model for upload.
+ * through the ProfileView callbacks. A new avatar from the camera or the gallery is turned upright,
+ * shrunk and written as PNG to a single cache file, and that file is handed to the view model for
+ * upload. It stays on the screen in place of the stored avatar, also after a recreation.
  */
 package com.veltaza.persuit.ui.profile
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,7 +39,10 @@
 import unnamed.show
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * The employer's own profile, to edit; or, opened from a job request (a vacancy and its employer's user
@@ -49,6 +56,10 @@
      */
     private var vacancyId = -1
     private var userId = -1
+    /**
+     * The picture chosen on this screen, or null while the stored avatar is the one to show.
+     */
+    private var chosenAvatar: File? = null
 
     override fun getLayoutId(): Int = R.layout.employer_edit_profile
 
@@ -93,6 +104,9 @@
                     }
                 })
             }
+            // A picture chosen before a recreation is put back before the observation starts, so
+            // that showEmployee already finds it.
+            if (savedInstanceState?.getBoolean(AVATAR_CHOSEN) == true) restoreAvatar()
             // In edit mode the profile comes from the observed employee, and the result arrives in
             // showEmployee.
             viewModel.observeEmployee(this)
@@ -111,7 +125,14 @@
             }
             return
         }
-        viewModel.loadAvatar(employee.avatar, binding.editLayout.ivAvatar)
+        // The employee can arrive again while a chosen picture still waits to be saved. The stored
+        // avatar must not cover that picture.
+        val chosen = chosenAvatar
+        if (chosen == null) {
+            viewModel.loadAvatar(employee.avatar, binding.editLayout.ivAvatar)
+        } else {
+            viewModel.showAvatar(binding.editLayout.ivAvatar, Uri.fromFile(chosen))
+        }
         viewModel.name.value = employee.fullName
         viewModel.email.value = employee.email
         viewModel.phone.value = employee.phone
@@ -166,6 +187,12 @@
 
     override fun showErrorMessage(message: String?) = showMessage(message)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The file's path never changes, so it is enough to remember that there is one.
+        outState.putBoolean(AVATAR_CHOSEN, chosenAvatar != null)
+    }
+
     override fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // If no app can take a photo, nothing is launched and no message is shown.
@@ -179,32 +206,24 @@
 
     override fun dismiss() = finish()
 
-    /** The new avatar, copied to a file for the upload. */
+    /** The new avatar, made upright and small and written to a file for the upload. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
+        // Without a readable picture the method stops here, and an avatar chosen earlier stays as
+        // it is.
+        val picture = when (requestCode) {
+            // The camera gives back only the small bitmap under the "data" extra. It carries no
+            // orientation tag.
+            REQUEST_CAMERA -> data.extras?.get("data") as? Bitmap
+            REQUEST_GALLERY -> data.data?.let { readPicture(it) }
+            else -> null
+        } ?: return
         // Every pick overwrites the same cache file, so only the latest avatar is kept.
-        val file = File(cacheDir, "avatar.png")
-        when (requestCode) {
-            REQUEST_CAMERA -> {
-                // The camera gives back only the small bitmap under the "data" extra. If it is
-                // missing, the method stops before avatarFile is set.
-                val bitmap = data.extras?.get("data") as? Bitmap ?: return
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            REQUEST_GALLERY -> {
-                val uri = data.data ?: return
-                // If the stream cannot be opened, the method returns before the view model is
-                // given a file.
-                contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(file).use { input.copyTo(it) } } ?: return
-            }
-            else -> return
-        }
-        // The file is set first and then shown, so the view model holds exactly the image the user
-        // sees.
-        viewModel.avatarFile = file
-        viewModel.showAvatar(binding.editLayout.ivAvatar, Uri.fromFile(file))
+        val file = avatarCacheFile()
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        FileOutputStream(file).use { shrink(picture).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        useAvatar(file)
     }
 
     private fun pickBirthDate() {
@@ -221,6 +240,89 @@
         }.show()
     }
 
+    private fun avatarCacheFile() = File(cacheDir, "avatar.png")
+
+    private fun useAvatar(file: File) {
+        chosenAvatar = file
+        // The file is set first and then shown, so the view model holds exactly the image the user
+        // sees.
+        viewModel.avatarFile = file
+        viewModel.showAvatar(binding.editLayout.ivAvatar, Uri.fromFile(file))
+    }
+
+    private fun restoreAvatar() {
+        val file = avatarCacheFile()
+        // The system may have cleaned the cache in the meantime. The stored avatar is shown then.
+        if (file.exists()) useAvatar(file)
+    }
+
+    /** The upright picture behind [uri], or null if it cannot be opened or is not a picture. */
+    private fun readPicture(uri: Uri): Bitmap? {
+        // The bounds, the pixels and the orientation are read one after the other, but a stream can
+        // be read only once. So the picture is copied to a temporary file first.
+        val source = File(cacheDir, "avatar_source")
+        try {
+            contentResolver.openInputStream(uri)?.use { input -> FileOutputStream(source).use { input.copyTo(it) } } ?: return null
+            val bitmap = decodeSampled(source.path) ?: return null
+            return turnUpright(bitmap, readOrientation(source.path))
+        } finally {
+            source.delete()
+        }
+    }
+
+    /** Decodes the picture at a reduced size, which is still no smaller than the avatar needs. */
+    private fun decodeSampled(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longest = max(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= AVATAR_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun readOrientation(path: String): Int =
+        try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture whose tags cannot be read is taken as it is.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Applies the orientation tag to the pixels, because the written PNG does not carry it. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** Limits the longer side to [AVATAR_SIDE] and keeps the proportions. */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longest = max(bitmap.width, bitmap.height)
+        // A small picture is never enlarged.
+        if (longest <= AVATAR_SIDE) return bitmap
+        val scale = AVATAR_SIDE.toFloat() / longest
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     companion object {
         private const val VACANCY_ID = "vacancy_id"
         private const val USER_ID = "user_id"
@@ -229,6 +331,14 @@
          */
         private const val REQUEST_CAMERA = 100
         private const val REQUEST_GALLERY = 101
+        /**
+         * The saved-state key that tells whether a picture was chosen before a recreation.
+         */
+        private const val AVATAR_CHOSEN = "avatar_chosen"
+        /**
+         * The longest side of an uploaded avatar, in pixels.
+         */
+        private const val AVATAR_SIDE = 512
 
         /** The profile of employer [userId], who offered the job [vacancyId]. */
         fun createIntent(context: Context, vacancyId: Int, userId: Int): Intent =
